Make parceling the asked-question list cheaper when several questions went to the same answerer. Today every entry carries its own full copy of the answerer's id, nickname, avatar, label and title, so a list with one answerer throughout writes and reads back identical strings for each question. Those details should travel only once per answerer where they match exactly, which keeps the parcel smaller and saves string allocations on reading. Every entry must come back with the same values and order as now, including null lists, null entries and same-id answerers whose details differ. A single entry parceled alone should keep its present layout.

The cost here is in how DataBean moves its list through a Parcel. It calls writeTypedList, which writes the size, then for each element a small presence marker followed by everything the element's own writeToParcel produces. Reading goes through createTypedArrayList with the element CREATOR, so each entry is decoded in isolation. That is correct, but no entry can take advantage of what an earlier entry has already carried.

The part that repeats is the answerer: answerId, answerNickname, answerAvatar, answerLabel and answerTitle. They sit next to each other in the write order, between replyState and replyAudioKey. This is a list of one user's own questions, so asking the same person more than once is probably ordinary. Each time it happens, three identical strings are copied into the parcel, and three fresh String objects are built from it on the other side.

Take three entries with answerId 7, 7 and 9, where the first two agree on every answerer field. Under the present code the five answerer fields are written three times and read three times. If the avatar string has 60 characters, its text alone takes about 120 bytes per copy, because Parcel stores strings as two bytes per character, and entry 1 pays for that again with nothing new to say. With the new code the entries start with the integers 0, 0 and 2. Entries 0 and 2 carry their answerer, while entry 1 carries only its question and reply fields and points back to entry 0.

That leading integer is the whole encoding. A value equal to the entry's own position means the answerer's details follow, a smaller non-negative value names the earlier entry that holds them, and -1 marks a null entry. Since writeTypedList already spends one integer per element on its presence marker, a list with no repeats takes no more room than it does now. The list size still comes first, with -1 standing for a null list.

I considered a separate table of answerers written ahead of the entries, but that needs an extra pass and another structure on both sides. Comparing each entry only with the one directly before it would be simpler still, yet it misses the pattern 7, 9, 7, which is just as likely as two questions in a row. Pointing back to an earlier entry covers both patterns and needs nothing on the reading side beyond the list being built. For the lookup I use SparseIntArray, keyed by answerId and holding a position, so neither keys nor values are boxed.

A matching id is not enough to share the details. Nothing in this class forces two entries with one answerId to agree on nickname, avatar, label or title; the setters accept anything, and answerId is simply 0 until it is set. So the lookup only proposes a candidate, and hasSameAnswerer then compares all five fields, using TextUtils.equals so that null strings compare safely. If anything differs, the entry writes its own answerer in full. Comparing two short strings is cheap next to copying one into a parcel and decoding it again.

When details differ under one id, the newer entry replaces the older one in the lookup. With id 7 named "A", then "B", then "A" again, the third entry is compared with the second, fails, and is written in full. The result is correct and merely misses one saving. Keeping several candidates per id would handle that case, but I do not think it earns the extra code.

On the element side I want one place that knows the field order, not two. The body of writeToParcel moves into writeFields, which takes a flag saying whether the answerer goes out, and writeToParcel calls it with true. Likewise the protected Parcel constructor delegates to a private one that takes an optional entry to copy the answerer from, and passes null. An entry parceled by itself therefore has exactly the layout it has today, with all twelve fields in the same order, and its CREATOR keeps working.

The reading loop depends on an entry only ever pointing backwards. The writer guarantees that, because a position enters the lookup while its own entry is being handled, so anything found there later is smaller than the current index. By the time entry 1 names entry 0, entry 0 is already in the new ArrayList with its answerer filled in. The referenced entry is never null either, since null entries are skipped before the lookup is touched. The list is created with its final capacity, so it does not grow while it fills.

One effect is visible in memory: entries that shared an answerer in the parcel share the same String instances after reading. Strings are immutable and each setter replaces only its own entry's reference, so changing the nickname on one entry leaves the others alone. Callers still get an ArrayList in the original order. The FAQ screen takes the list from getMeAskQuestionVOList and passes it around as a plain List, which stays valid. The layout of the list inside the parcel does change, but writer and reader sit in the same class, and parcels are not meant to be kept in storage; whether anything here keeps raw parcel bytes still has to be checked, though it is unlikely.

Two Javadoc comments stop being true and have to move with the code. The description of DataBean names writeTypedList and createTypedArrayList, and the note on the element CREATOR says that DataBean's constructor passes it to the latter. Left alone, they would send the next person adding a field to a mechanism that is no longer used for the list.

A test should round-trip a list with ids 7, 7 and 9 and check every field of every entry, then repeat it with a null entry between the two 7s so that positions and nulls are exercised together. It should cover one id with two different nicknames, entries with no answerer set at all, an empty list and a null list. A round trip of a single entry through its own CREATOR pins the standalone layout. Finally, comparing dataSize for a list with a repeated answerer against one whose nicknames differ but have equal length shows that the repeat really is left out.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.telnoren.app.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
     };
 
     /**
-     * Wraps the question list; parceled with writeTypedList and rebuilt with createTypedArrayList
-     * using the element CREATOR.
+     * Wraps the question list; when parceled, entries with the same answerer carry the answerer's
+     * details only once.
      */
     public static class DataBean implements Parcelable {
         private List<MeAskQuestionVOListBean> meAskQuestionVOList;
@@ -99,18 +102,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList writes the size, then each element through its own writeToParcel; a
-            // null list is written as size -1 and comes back null.
-            dest.writeTypedList(this.meAskQuestionVOList);
+            // A null list is written as size -1. Each entry starts with an index: -1 for a null
+            // entry, its own position if its answerer follows, else the earlier entry to copy from.
+            if (this.meAskQuestionVOList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = this.meAskQuestionVOList.size();
+            dest.writeInt(size);
+            SparseIntArray written = new SparseIntArray();
+            for (int i = 0; i < size; i++) {
+                MeAskQuestionVOListBean bean = this.meAskQuestionVOList.get(i);
+                if (bean == null) {
+                    dest.writeInt(-1);
+                    continue;
+                }
+                int source = written.get(bean.answerId, i);
+                if (source == i || !bean.hasSameAnswerer(this.meAskQuestionVOList.get(source))) {
+                    source = i;
+                    written.put(bean.answerId, i);
+                }
+                dest.writeInt(source);
+                bean.writeFields(dest, source == i);
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            // Must use the element class's CREATOR to match writeTypedList; the result is a new
-            // ArrayList, so a parceled copy does not share the original list.
-            this.meAskQuestionVOList = in.createTypedArrayList(MeAskQuestionVOListBean.CREATOR);
+            // Must mirror the index scheme of writeToParcel; the result is a new ArrayList, so a
+            // parceled copy does not share the original list.
+            int size = in.readInt();
+            if (size < 0) {
+                return;
+            }
+            this.meAskQuestionVOList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int source = in.readInt();
+                if (source < 0) {
+                    this.meAskQuestionVOList.add(null);
+                } else {
+                    MeAskQuestionVOListBean answerer = source == i ? null : this.meAskQuestionVOList.get(source);
+                    this.meAskQuestionVOList.add(new MeAskQuestionVOListBean(in, answerer));
+                }
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -255,6 +291,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                writeFields(dest, true);
+            }
+
+            private void writeFields(Parcel dest, boolean withAnswerer) {
                 // The write order here is the wire format: the Parcel constructor reads the same
                 // twelve fields in the same order, so adding or moving one field means changing
                 // both places the same way.
@@ -263,20 +303,34 @@
                 dest.writeString(this.questionContent);
                 dest.writeInt(this.commissionState);
                 dest.writeInt(this.replyState);
-                dest.writeInt(this.answerId);
-                dest.writeString(this.answerNickname);
-                dest.writeString(this.answerAvatar);
-                dest.writeInt(this.answerLabel);
-                dest.writeString(this.answerTitle);
+                if (withAnswerer) {
+                    dest.writeInt(this.answerId);
+                    dest.writeString(this.answerNickname);
+                    dest.writeString(this.answerAvatar);
+                    dest.writeInt(this.answerLabel);
+                    dest.writeString(this.answerTitle);
+                }
                 dest.writeString(this.replyAudioKey);
                 dest.writeInt(this.replyAudioDuration);
                 dest.writeStringList(this.replyImageKeys);
             }
 
+            private boolean hasSameAnswerer(MeAskQuestionVOListBean other) {
+                return answerId == other.answerId
+                        && answerLabel == other.answerLabel
+                        && TextUtils.equals(answerNickname, other.answerNickname)
+                        && TextUtils.equals(answerAvatar, other.answerAvatar)
+                        && TextUtils.equals(answerTitle, other.answerTitle);
+            }
+
             public MeAskQuestionVOListBean() {
             }
 
             protected MeAskQuestionVOListBean(Parcel in) {
+                this(in, null);
+            }
+
+            private MeAskQuestionVOListBean(Parcel in, MeAskQuestionVOListBean answerer) {
                 // Example of the order rule: if writeToParcel wrote answerId before replyState,
                 // this read would give replyState the answer id and answerId the reply state, with
                 // no error raised.
@@ -284,11 +338,19 @@
                 this.questionContent = in.readString();
                 this.commissionState = in.readInt();
                 this.replyState = in.readInt();
-                this.answerId = in.readInt();
-                this.answerNickname = in.readString();
-                this.answerAvatar = in.readString();
-                this.answerLabel = in.readInt();
-                this.answerTitle = in.readString();
+                if (answerer == null) {
+                    this.answerId = in.readInt();
+                    this.answerNickname = in.readString();
+                    this.answerAvatar = in.readString();
+                    this.answerLabel = in.readInt();
+                    this.answerTitle = in.readString();
+                } else {
+                    this.answerId = answerer.answerId;
+                    this.answerNickname = answerer.answerNickname;
+                    this.answerAvatar = answerer.answerAvatar;
+                    this.answerLabel = answerer.answerLabel;
+                    this.answerTitle = answerer.answerTitle;
+                }
                 this.replyAudioKey = in.readString();
                 this.replyAudioDuration = in.readInt();
                 // createStringArrayList returns null when the list was written as null.
@@ -296,8 +358,8 @@
             }
 
             /**
-             * DataBean's Parcel constructor passes this CREATOR to createTypedArrayList to rebuild
-             * each list element.
+             * Rebuilds an entry that was parceled on its own; DataBean's Parcel constructor reads
+             * its list entries directly instead.
              */
             public static final Parcelable.Creator<MeAskQuestionVOListBean> CREATOR = new Parcelable.Creator<MeAskQuestionVOListBean>() {
                 @Override
